The two content-reading helpers in the user-admin view model handle failures in a roundabout way. The GB18030 fallback builds a wrapped failure value only to check its type and turn it into null. The display-name lookup rethrows inside nested try blocks just to close the cursor. Both should use plain Java exception handling, so the fallback order is easy to follow and review, with identical results for every input.

In `decodeText`, the GB18030 step stores its outcome in an `Object result`. On success it holds the decoded string. If loading or decoding throws, the catch stores `f8.a_2.Q(th)` there. The in-line comment says that call wraps the failure and the `p7.j_2` check turns it into null. A cast then restores the `String`. So the whole construction means "the string, or null if GB18030 threw", spread over an untyped variable, a wrapper call and an instanceof test. The `String` can be assigned directly, with null in the catch. The final ternary stays as it is, so the order is unchanged: strict UTF-8 with the BOM stripped, then GB18030 with the BOM stripped, then lenient UTF-8 that keeps the BOM.

`queryDisplayName` uses a hand-written close pattern. It runs a body in a try, catches `Throwable th`, rethrows it inside another try, hands the cursor and `th` to `y.n_2.E` in the inner catch, and rethrows again. `cursor.close()` sits after that block, and an outer catch passes anything to `f8.a_2.Q` and drops the result. The branches also assign `""` twice over. `Cursor` is `Closeable`, so a Java try-with-resources expresses the same intent: close on every path and tolerate a null cursor. The outer catch becomes an empty `catch (Throwable ignored)` with a comment. I prefer this to a custom close helper because the language already has this construct and the file targets Java.

Edge cases must match today's results. With a null cursor, the old code skips the block and the name stays empty. Try-with-resources accepts a null resource and skips `close`, so the name stays empty too. With no row, the old code sets `""` and the new code leaves the initial `""`. If `getString(0)` returns null, both give `""`. If `getString` throws, the old assignment never completes, so the name is `""`. In the new code the local `name` is never copied, so it is also `""`. If `close()` throws after a successful read, the old code has already assigned the name and the outer catch swallows the error. The new code has also assigned it before the implicit close, and `catch (Throwable ignored)` swallows it, so the name is kept. The last-path-segment fallback below is untouched, and no signature changes. The importer probably calls both helpers exactly as before.

Examples. For bytes EF BB BF 61 (a BOM then "a"), strict UTF-8 succeeds in both versions and returns "a". For the GB18030 bytes C4 E3 BA C3, strict UTF-8 reports malformed input. GB18030 then decodes them in both versions, and the BOM strip changes nothing. For a query that returns a cursor with no rows on a Uri ending in /files/report.txt, both versions return "report.txt".

A test should pin these cases. It should check that a valid UTF-8 payload with a BOM loses the BOM, and that a GB18030 payload decodes to the expected characters. With a fake resolver, it should check the display name for a null cursor, an empty cursor, a null column value and a cursor whose `close` throws after the read. The last case should keep the read name and not fall back to the path segment.

@@ -64,16 +64,13 @@
             String string = strictDecoder.decode(ByteBuffer.wrap(bytes)).toString();
             return l8.i_2.t0(string, "\ufeff");
         } catch (Exception unused) {
-            Object result;
+            String decoded;
             try {
-                Charset charset = Charset.forName("GB18030");
-                result = new String(bytes, charset);
+                decoded = new String(bytes, Charset.forName("GB18030"));
             } catch (Throwable th) {
-                // A failure to load GB18030 is wrapped by f8.a_2.Q. The p7.j_2 check below turns
-                // that result into null, which selects the lenient decode.
-                result = f8.a_2.Q(th);
+                // GB18030 could not be used; null selects the lenient decode below.
+                decoded = null;
             }
-            String decoded = (String) (result instanceof p7.j_2 ? null : result);
             // The last fallback keeps any leading BOM, unlike the two branches above.
             return decoded != null ? l8.i_2.t0(decoded, "\ufeff") : new String(bytes, l8.a_2.b);
         }
@@ -81,32 +78,17 @@
 
     public static final String queryDisplayName(MaterialViewModel viewModel, ContentResolver contentResolver, Uri uri) {
         String displayName = "";
-        try {
-            // Only the _display_name column is requested; a null cursor, no row, or a null value
-            // all leave the name empty.
-            Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        displayName = cursor.getString(0);
-                        if (displayName == null) {
-                            displayName = "";
-                        }
-                    } else {
-                        displayName = "";
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        y.n_2.E(cursor, th);
-                        throw th2;
-                    }
+        // Only the _display_name column is requested; a null cursor, no row, or a null value
+        // all leave the name empty.
+        try (Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    displayName = name;
                 }
-                cursor.close();
             }
-        } catch (Throwable th3) {
-            f8.a_2.Q(th3);
+        } catch (Throwable ignored) {
+            // A failed query or close keeps whatever name was already read.
         }
         // Falls back to the Uri's last path segment. For example, a Uri ending in
         // /files/report.txt with no display name yields report.txt; with no segment, the result
